When one of the item's two skill cooldowns runs out, the stack is quietly reset and the player is told nothing. They have to guess or keep trying the skill. A player carrying the item should get a short notice, once per cooldown, saying which skill is ready again: "spec", "ulti", or both on one line when they end together. It should appear above the hotbar. If the main-hand notice about opening the small world is already showing there, it should go to chat instead so it is not lost. Cooldown lengths and the existing notice must stay as they are.

The two cooldown checks do their work silently. When "cdr_spec" is positive and the world time is more than 160 away from "game_time_2", the tag is set to 0 and nothing else happens. The "cdr_ulti" check does the same against "game_time" with a gap of 400. The player holding the stack gets no sign that anything changed, even though this is the exact moment when the information is worth having.

That moment is also easy to detect. The reset sits behind a test that the tag is above 0, and it writes 0, so the inner branch runs once for each cooldown that expires here. A boolean set next to each reset therefore marks a true transition. I need no extra tag on the stack to remember that the player has been told, and the saved data keeps its present shape.

I could send a message straight from each of the two branches, but both can fire in the same call. Two messages above the hotbar in one call would leave only the second one readable. So I record specReady and ultiReady as local values and send one line afterwards, naming either skill or both. The labels are simply "spec" and "ulti", taken from the tag names, so the text claims nothing about the skills that these lines do not support.

Where the line appears needs some care. The message about opening the small world is sent with the second argument true, which puts it above the hotbar, and it is sent again on every call while the main-hand stack is a SON_HA_DO with "change_dimen" set. A ready notice in the same spot would be replaced at once. Sending every ready notice to chat would avoid that, but a cooldown of around 160 ticks would then fill the chat with routine lines during normal play.

So I choose the spot by the same condition that already controls the opening message. I give that condition a name, openNoticeShown, and use it twice: to decide whether the opening message is sent, as now, and to tell the ready notice that the overlay is taken. When it is false, the ready line goes above the hotbar; when it is true, the line goes to chat. The condition itself keeps its two parts unchanged, so the opening message appears in the same cases as before.

Take a stack with "cdr_spec" at 1 and "game_time_2" at 1000. At world time 1160 the gap is 160, which is not more than 160, so neither the present lines nor the new ones do anything. At 1161 the present lines set "cdr_spec" to 0 and the player sees nothing. The new lines set it to 0 as well and show "Skill ready: spec". At 1162 the tag is no longer positive, so the notice is not repeated.

For both at once, take "game_time" at 1000, "game_time_2" at 1240 and both cooldown tags positive. At 1401 the gaps are 401 and 161, so both tags are reset in the same call. Today that passes without a word; with the change the player reads the single line "Skills ready: spec, ulti". If the main-hand stack has "change_dimen" set at that moment, the same text arrives in chat while the opening message stays above the hotbar.

The entity is not necessarily a player, so the helper uses the same guard as the opening message: it must be a Player and the level must not be client side. The reset itself stays outside that guard, so a stack carried by anything else still has its cooldowns cleared exactly as now. The guard also means that a client-side run of this code does not produce a second copy of the notice.

A stack that sits in a chest past its cooldown still has a positive tag when someone takes it out, assuming this procedure probably only runs for carried stacks. The notice then appears on the first call afterwards, which is late but still true, so I leave it. If other code resets either tag itself, no notice appears for that cooldown. I still have to check that the skill code writes the tag and its matching time together, because a stale time would end the cooldown, and so announce it, straight away.

A test should pin the boundary for each skill: a gap of 160 or 400 gives no reset and no message, and one tick more gives both. It should also check that a second call sends nothing further, that a double expiry yields one message, and that the overlay argument is true normally and false when the main-hand condition holds. A non-player holder should get the reset without any message.

@@ -1,6 +1,7 @@
 /*
  * Works on an item stack held by an entity. It stamps setup values on the stack, clears the
- * stack's two skill cooldowns once enough world time has passed, and gives each new stack its own
+ * stack's two skill cooldowns once enough world time has passed, tells a player which of the two
+ * has just ended, and gives each new stack its own
  * origin for the small world from a shared cursor kept in the map variables. When the stack's
  * 'change_dimen' flag is set and the entity is in the son_ha_do_world dimension, it scans a cube
  * around the stack's stored 'x2/y2/z2_origin' and holds each qualifying entity there in place. The
@@ -38,6 +39,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SonHaDoKhiVatPhamOTrongKhoDoProcedure {
+	// Tells a player which cooldowns ended in this call, in a single line even when both did. The
+	// line goes above the hotbar, or to the chat when another notice already holds that spot and
+	// would overwrite it.
+	private static void sendReadyNotice(Entity entity, boolean specReady, boolean ultiReady, boolean overlayTaken) {
+		if (!specReady && !ultiReady)
+			return;
+		String text;
+		if (specReady && ultiReady) {
+			text = "\u00a7aSkills ready: \u00a7fspec, ulti";
+		} else if (specReady) {
+			text = "\u00a7aSkill ready: \u00a7fspec";
+		} else {
+			text = "\u00a7aSkill ready: \u00a7fulti";
+		}
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), (!overlayTaken));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -48,6 +67,10 @@
 		double theta = 0;
 		double yaw = 0;
 		double count = 0;
+		// Set when the matching cooldown is cleared in this call; both feed the ready notice sent
+		// further down.
+		boolean specReady = false;
+		boolean ultiReady = false;
 		// Set to 3 on every call, whatever state the stack is in.
 		entity.getPersistentData().m_128347_("thanh_khi", 3);
 		// A stack that reports level 0 for this enchantment gets level 10 and 'canh_gioi' 8.9, so
@@ -62,12 +85,15 @@
 		if ((itemstack.m_41784_().m_128459_("cdr_spec")) > 0) {
 			if (Math.abs((world.m_6106_().m_6793_()) - (itemstack.m_41784_().m_128459_("game_time_2"))) > 160) {
 				itemstack.m_41784_().m_128347_("cdr_spec", 0);
+				// The tag is 0 from here on, so this is reached once per cooldown.
+				specReady = true;
 			}
 		}
 		// Same rule for 'cdr_ulti', measured against 'game_time' with a gap of 400.
 		if ((itemstack.m_41784_().m_128459_("cdr_ulti")) > 0) {
 			if (Math.abs((world.m_6106_().m_6793_()) - (itemstack.m_41784_().m_128459_("game_time"))) > 400) {
 				itemstack.m_41784_().m_128347_("cdr_ulti", 0);
+				ultiReady = true;
 			}
 		}
 		// Reserve the next free origin for this item's small world
@@ -102,10 +128,15 @@
 					_player.m_5661_(Component.m_237113_("\u00a74\u00a7lWarning:\u00a7f No new space available for the item"), (false));
 			}
 		}
-		// This tests the entity's m_21205_ stack rather than the itemstack argument, so the notice
-		// depends on what that stack is.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.SON_HA_DO.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("change_dimen") == true)) {
+		// This tests the entity's m_21205_ stack rather than the itemstack argument, so the open
+		// notice depends on what that stack is.
+		boolean openNoticeShown = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.SON_HA_DO
+				.get())
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("change_dimen") == true);
+		// The open notice is sent again on every call while it applies, so the ready notice has to
+		// give way to it.
+		sendReadyNotice(entity, specReady, ultiReady, openNoticeShown);
+		if (openNoticeShown) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00a74\u00a7l-- \u00a7cThis item is used to open the small world \u00a74\u00a7l--"), (true));
 		}
